A push message that arrives late, for example once a phone is back online, is always shown as a notification, even when what it announces is already over. Let a sender put an optional "expire" value in the message extras: a Unix time, in seconds or milliseconds. From that moment on, the message must not produce a local notification. Its other effects, such as event 1026 and the English hot-red refresh, should still happen. Messages without a usable "expire" value must behave as they do today, and tapping a notice must keep opening its screen.

handleReceivedMessage works through a message's extras, triggers the in-app effects, and then decides whether to show a local notification. That last decision rests on one condition: the tap intent must not be null. Nothing asks whether the message is still worth showing. A reminder for something that ended an hour ago reaches the notification bar exactly like a fresh one, and the sender has no way to say otherwise in the extras.

The sender knows best when a message goes stale, so the limit belongs in the extras next to s, t, link and sound. A fixed maximum age inside the app would be the alternative, but the extras the class comment names include no sending time to measure an age from, and one age could hardly suit both a class reminder and a general announcement. An absolute moment needs only the phone's clock. The price is that a badly set clock gives a wrong answer, which I accept for an optional hint.

The check goes right at the notification, not at the top of the method. A late message can still mean that the hot-red state changed while the phone was offline, so the refresh just above the notification block stays useful, and so does event 1026. Dropping the whole message early would leave the app showing old state. I therefore compute the expiry after the refresh and add it to the existing intent condition, so only the call to sendNotification is withheld.

The unit needs care. Unix times circulate in both seconds and milliseconds, and reading seconds as milliseconds would place every limit in January 1970, which would silently hide all such messages. I can tell the two apart by size: 100000000000 is a date in 1973 as milliseconds and a date after the year 5000 as seconds. Anything below that is taken as seconds and multiplied by 1000, which stays far inside the range of a long. No real push needs a millisecond limit from before 1973, so the ambiguity costs nothing.

Take a message with expire 1700000000 that is handled when the clock reads 1700000600000, ten minutes later. Today the value is ignored, and with a non-null intent the notification is sent. With the check, the value becomes 1700000000000, the clock is past it, and no notification appears. If the same message carries 1700003600000, the value is already in milliseconds and lies fifty minutes ahead, so the notification is sent as it is now.

Missing and odd values must not hide anything. optLong gives 0 when the key is absent or its value cannot be read as a number, and I treat zero and negatives as having no limit. Existing messages, which have no reason to carry this key, therefore keep their notification. A numeric string is converted by optLong, so a sender who quotes the number gets the same result. At the exact moment of expiry the message counts as expired, which matches the wording "from that moment on".

The other two callbacks keep their behaviour. For onOpenNotice the user has already tapped something, and refusing to open the screen would look like a fault, so expire plays no part there. onReceiveNotice only posts its event, and there is no local notification to hold back. The class comment lists the extras and says a notification is then shown, so it has to mention the new key and the exception. I also make it say that a tapped notice ignores the limit, since a reader would otherwise wonder. MyApplication obtains the manager through getInstance, which is unaffected.

Passing the current time into the helper keeps it a plain calculation on two numbers. Tests should pin down a limit in seconds and the same limit in milliseconds giving the same answer, the instant just before the limit and the limit itself, and zero and negative values never expiring. One test through onReceiveMessage should confirm that an expired message with s set to 2000 still posts event 1026 while no notification is sent.

@@ -1,9 +1,10 @@
 /*
  * Turns push-library callbacks into app behaviour. handleReceivedMessage reads a message's JSON
- * extras (s, t, link, sound), logs a statistics event and may post event 1026 or refresh English
- * hot-red messages. It then shows a local notification whose tap intent comes from buildIntent.
- * onOpenNotice reads the same extras from a tapped notice and starts the buildIntent target
- * directly, while onReceiveNotice only posts the event. The single eagerly created instance from
+ * extras (s, t, link, sound, expire), logs a statistics event and may post event 1026 or refresh
+ * English hot-red messages. It then shows a local notification whose tap intent comes from
+ * buildIntent, unless the moment given in expire has been reached. onOpenNotice reads t and link
+ * from a tapped notice, whatever its expire says, and starts the buildIntent target directly,
+ * while onReceiveNotice only posts the event. The single eagerly created instance from
  * getInstance holds no mutable state.
  */
 package com.sybelio.teacher.mobile.launcher.jpush;
@@ -37,6 +38,12 @@
     private static final String H5_TYPE = "h5";
     private static final String MSG_LIST_TYPE = "msg_list";
 
+    // Optional extra: the Unix time from which a message is too old to be shown.
+    private static final String EXPIRE_KEY = "expire";
+    // Smaller Unix times are taken as seconds: this value is a date in 1973 when read as
+    // milliseconds and a date after the year 5000 when read as seconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     /**
      * Logged-out users get the login screen, which carries none of the message extras. Logged-in
      * users get the main screen for their subject, replaced by the web view when t is "h5" with a
@@ -118,7 +125,10 @@
                 requestHotRedMessage();
             }
 
-            if (intent != null) {
+            // A late message may still mean that in-app state changed, so the event and the
+            // hot-red refresh above always run; only the notification is withheld.
+            boolean expired = isExpired(object.optLong(EXPIRE_KEY), System.currentTimeMillis());
+            if (intent != null && !expired) {
                 NotificationUtils util = new NotificationUtils(context);
                 util.sendNotification(context, notificationId, bundle.getString("cn.jpush.android.MESSAGE"), intent, notificationSound, isImportant);
             }
@@ -149,6 +159,23 @@
             EventCenterManager.EventMessage message = new EventCenterManager.EventMessage(1026);
             EventCenterManager.asynSendEvent(message);
         }
+    }
+
+    /**
+     * expireTime is a Unix time in seconds or milliseconds, now is in milliseconds. Zero, which
+     * optLong also gives for a missing or non-numeric value, and negative values never expire.
+     * Example: 1700000000 and 1700000000000 name the same moment, and from that moment on a
+     * message carrying either one is expired.
+     */
+    private boolean isExpired(long expireTime, long now) {
+        if (expireTime <= 0) {
+            return false;
+        }
+        long expireMillis = expireTime;
+        if (expireTime < SECONDS_LIMIT) {
+            expireMillis = expireTime * 1000;
+        }
+        return now >= expireMillis;
     }
 
     public static void requestHotRedMessage() {
